The transfer actions for file messages repeat the same small pieces of logic. Accept, reject and cancel each spell out their own group-chat test for the flag passed to Messaging. The group and mass resend branches each look up the file record with a hard-coded chat type. Accept and cancel also call getStatus() several times in a row. For a received message with no table row, each of those calls goes back to the table, and the logged status and the checked status can differ. This should be tidied up without changing what any action does.

Accept, reject and cancel all route to Messaging with the same boolean, written out each time as `(chatType == 2)`. The intent, true only for group chats, is stated once in the accept Javadoc and nowhere else. Whoever next touches the group handling has to find and change three copies. A private isGroupChat() that returns `chatType == 2` gives the rule one home. All three calls then read the same. Mass messages (chat type 3) and single chats still get false, so the flag each call receives is unchanged.

The second copy is in reSend. The case 2 and case 3 branches each call `MessageTable.queryFileRecordIdByMsgId(Long.toString(msgId), …)` with a literal 2 or 3. Each literal is only the chat type the switch has just matched on `getChatType()`. A private queryFileRecordId(msgId) that passes `getChatType()` itself removes the literals and the repeated string conversion. Inside case 2 it passes 2 and inside case 3 it passes 3, the same arguments as today, assuming getChatType() probably returns the same chatType the other methods read. I keep the lookup inside the two cases instead of hoisting it above the switch. Hoisting would add a table query to single-chat resends, which never needed a record id.

The third weakness is the status checks. In accept, after `FileMessage.this.update()`, the runnable calls getStatus() once for the log line and up to twice for the skip test. Cancel does the same: once for the log and once for the `!= 32` test. For a sender that only rereads the base status. For a receiver, getStatus() reruns init() whenever fileStatus is still -1. init() leaves fileStatus untouched when no FileMessage is found, so for a receiver whose row is missing every call queries the table again. Reading the status once into a local, right after update(), removes the extra lookups. It also means the logged value is exactly the value that decides the skip.

Consider a received file in a group chat whose table row has disappeared. Today accept runs update(), whose init() finds nothing, and then calls getStatus() three times, each running init() again: three more queries. The flag is `(2 == 2)`, true. With the change it does one extra query through the single getStatus() call, then passes isGroupChat(), also true. If the row exists and reports 32, today the log shows 32 and the first comparison returns early. After the change the local holds 32, the log shows 32 and the same test returns early. For a mass message with status 8, accept reaches acceptFileTransfer with false in both versions.

I leave reject's lookup alone. `queryFileRecordIdByGlobalMsgId(getGlobalMsgId(), 1)` uses a fixed 1 that does not follow the message's chat type, so it is not the same duplication. Folding it into the new helper would change which records reject finds. The status values 32 and 4 also stay as literals. Naming them would spread a meaning I can only infer from a comment across the file, and the task is about the repeated expressions, not the numbers.

Both helpers are private, so nothing outside the class depends on them. Subclasses such as the video message probably call MessageTable directly and are not affected. Public signatures stay the same. The log texts keep their wording, including the "getStatus():" label, which now prints the local value. The accept Javadoc still correctly says the flag is true only for group chats. The cancel Javadoc still correctly says the session is cancelled only when the refreshed status is 32.

One edge case is worth naming. The anonymous Runnable in accept calls isGroupChat() unqualified. Runnable declares no such method, so the call resolves to the enclosing FileMessage, just as the existing bare `chatType` and `keyId` references do. Reading the status once also narrows a small window. Before, the table could change between the logged read and the checked read, so the log might disagree with the decision. Now it cannot.

Tests should pin down that accept and cancel on an offered group transfer still reach Messaging with true, and that a mass message still gets false. Accept must still return early for status 32 and 4, and cancel must act only at 32. The group and mass resends should still look up the record with chat types 2 and 3. The existing checks on accept, cancel and getStatus for received messages should pass unchanged.

@@ -167,16 +167,16 @@
             @Override
             public void run() {
                 FileMessage.this.update();
+                int status = FileMessage.this.getStatus();
                 SciLog.logApi(
                         TAG,
                         "accept: messageId:" + FileMessage.this.getKeyId() + ",chatType:" + chatType
-                                + ",getStatus():" + FileMessage.this.getStatus());
+                                + ",getStatus():" + status);
                 // skip when the transfer is already in progress or finished
-                if ((FileMessage.this.getStatus() == 32)
-                        || (FileMessage.this.getStatus() == 4)) {
+                if ((status == 32) || (status == 4)) {
                     return;
                 }
-                Messaging.getInstance().acceptFileTransfer(keyId, (chatType == 2));
+                Messaging.getInstance().acceptFileTransfer(keyId, isGroupChat());
             }
         });
     };
@@ -198,7 +198,7 @@
                     getGlobalMsgId(), 5);
         } else {
             SciLog.logApi(TAG, "else reject() messageId:" + getKeyId() + ",chatType:" + chatType);
-            Messaging.getInstance().rejectFileTransfer(keyId, (chatType == 2));
+            Messaging.getInstance().rejectFileTransfer(keyId, isGroupChat());
         }
     };
 
@@ -208,13 +208,28 @@
      */
     public void cancel() {
         update();
+        int status = getStatus();
         SciLog.logApi(TAG, "cancel() messageId:" + getKeyId() + ",chatType:" + chatType
-                + ",getStatus():" + getStatus());
-        if (getStatus() != 32) {
+                + ",getStatus():" + status);
+        if (status != 32) {
             return;
         }
-        Messaging.getInstance().cancelFileTransferSession(keyId, (chatType == 2));
+        Messaging.getInstance().cancelFileTransferSession(keyId, isGroupChat());
     };
+
+    /**
+     * The flag handed to Messaging by accept, reject and cancel: true only for group chats.
+     */
+    private boolean isGroupChat() {
+        return chatType == 2;
+    }
+
+    /**
+     * Looks up the file record of the given message in this message's own chat type.
+     */
+    private long queryFileRecordId(long msgId) {
+        return MessageTable.queryFileRecordIdByMsgId(Long.toString(msgId), getChatType());
+    }
 
     @Override
     public void reSend(Context context) {
@@ -233,8 +248,7 @@
                 case 2:
                     long threadId = GroupMessageTable.getGroupThreadIdByMsgId(context, msgId);
                     String groupName = GroupChatTable.getChatGroupNameByThreadId(context, threadId);
-                    long recordId = MessageTable.queryFileRecordIdByMsgId(Long.toString(msgId),
-                            2);
+                    long recordId = queryFileRecordId(msgId);
 
                     // The group resend is skipped when no group name is found for the message's
                     // thread.
@@ -245,8 +259,7 @@
                     break;
                 case 3:
                     long threadid = GroupMessageTable.getGroupThreadIdByMsgId(context, msgId);
-                    long recordid = MessageTable.queryFileRecordIdByMsgId(Long.toString(msgId),
-                            3);
+                    long recordid = queryFileRecordId(msgId);
                     List<String> members = GroupMessageTable.getGroupMemberNumbers(threadid);
                     instance.transferMassFile(threadid, members, getFileName(),
                             recordid, getPreviewfile());
